The leaderboard tests do not fully keep one test's state out of the next, and one of them fails badly.

The cleanup after each test says it stops a score from leaking, but the 42000 coin balance set by the returning-home test is never put back. Any later test that launches the home screen would start from the wrong balance.

The sign-in stand-in's failure is cleared after every test, yet no test checks what a failed sign-in does.

If the icon opens nothing, the success test crashes with a null pointer instead of failing with a clear message.

The test class drives the home screen's leaderboard icon against stand-ins for Play Games sign-in and the leaderboards client. The `@After` hook clears three statics: `PlayGamesSignIn.failure`, `LeaderboardsClientFactory.failure` and `LeaderboardsClient.submittedScores`. Its comment says they are cleared so that a failure or a score cannot leak into the next test.

`returningHomeSubmitsTheCoins` also calls `ServiceFactory.setCoins(42000L)`, and the hook never undoes that. `setCoins` is a static call on a factory. The coin balance is probably held somewhere that outlives a single Robolectric test, just like the other statics.

If it does, any test that launches the home screen after that one starts with 42000 instead of the starting 10000. The resume test's comment says the launch alone submits 10000. That 10000 assertion only holds while nothing earlier has changed the balance, so the tests depend on the order JUnit runs them in. That is the leak the hook claims to prevent.

I restore the balance in the hook by calling `ServiceFactory.setCoins(10000L)`. The value is the starting amount the resume test already names.

I could instead clear the balance at the start of each test, or set it explicitly before the 10000 assertion. The hook is where this class already gathers its resets, though, and the next person to add a test will look there. Setting the balance at the top of the resume test would also hide the very thing that assertion checks, which is the starting balance a fresh launch submits. I also update the hook's comment so it mentions the balance alongside failures and scores.

The hook resets `PlayGamesSignIn.failure`, but no test ever sets it. So the sign-in half of the flow is only covered on its happy path.

The request-failure test already shows the pattern: launch first, then set the failure so only the icon's request meets it, click, idle the looper, and check that nothing was started for a result. I add a matching case that sets `PlayGamesSignIn.failure` to an `IllegalStateException` after the launch and asserts that `getNextStartedActivityForResult()` returns null. I deliberately do not assert a log line for this case. The request-failure test pins the text "addOnFailureListener: no network", but nothing here tells me what, if anything, the sign-in path logs. Asserting a guessed message would make the test brittle and possibly wrong. The important behaviour is that a failed sign-in must not open the leaderboard, so the assertion stops there.

The success test reads `started.requestCode` straight away. If the click opens nothing, `getNextStartedActivityForResult()` returns null and the test dies with a NullPointerException on that line. The failure then says nothing about the leaderboard.

I add an `assertNotNull` with a message before the field reads. A regression now reads as "the leaderboard icon started nothing for a result" instead of a stack trace. This needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals`, `assertNull` and `assertTrue` imports.

Here is how the values play out. Suppose JUnit runs the resume test and then another test that launches home. Today the second launch probably finds 42000 coins, so anything it submitted would be 42000. With the reset it finds 10000 again.

Suppose the icon opens nothing. Today the success test throws a NullPointerException when it reads `started.requestCode`. With the new check it fails on the assertion with the message. When the icon works, `started` is non-null, and the request code 1111 and the `leaderboardId` extra are checked exactly as before.

No existing check is removed or loosened. The new sign-in case reuses `Launch.home()`, `Launch.idle(0)` and `shadowOf` just as its neighbour does, so it adds no new dependency on the rest of the program.

@@ -1,6 +1,7 @@
 package com.evdadex.whotmaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,10 +27,12 @@
     @After
     public void resetStandIn() {
         // These statics outlive a single test, so they are cleared after each one to keep a
-        // failure or a score from leaking into the next.
+        // failure, a score or a changed coin balance from leaking into the next. The balance goes
+        // back to the starting 10000 that a fresh launch submits.
         PlayGamesSignIn.failure = null;
         LeaderboardsClientFactory.failure = null;
         LeaderboardsClient.submittedScores.clear();
+        ServiceFactory.setCoins(10000L);
     }
 
     @Test
@@ -40,6 +43,9 @@
         // posted by the click run before anything is checked.
         Launch.idle(0);
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        // Checked first so a click that opens nothing fails here with a message rather than with
+        // a NullPointerException on the field reads below.
+        assertNotNull("the leaderboard icon started nothing for a result", started);
         assertEquals(1111, started.requestCode);
         assertEquals(home.getString(R.string.leaderboard_id), started.intent.getStringExtra("leaderboardId"));
     }
@@ -58,6 +64,17 @@
     }
 
     @Test
+    public void aFailedSignInOpensNoLeaderboard() {
+        HomeScreen home = Launch.home();
+        // As with the request failure, the sign-in failure is set after the launch so only the
+        // icon's sign-in meets it.
+        PlayGamesSignIn.failure = new IllegalStateException("signed out");
+        home.binding.ivLeaderboard.performClick();
+        Launch.idle(0);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void returningHomeSubmitsTheCoins() {
         HomeScreen home = Launch.home();
         String leaderboard = home.getString(R.string.leaderboard_id);
